On the home list, a post with no pictures still gets a blank square-sized gap where the images would be. Empty image slots are always made invisible rather than removed, so they keep their full layout space. That wastes a large strip of every text-only row and makes the feed look uneven. Callers should be able to ask for unused image slots to collapse so they take no room. The current spacing must stay the default, so existing screens look exactly as they do now. The choice should be available when the adapter is created and changeable later.

Today getView sizes both image slots as squares: it takes a third of the width left after two margins and two gaps. It then hides the slots a circle has no picture for with View.INVISIBLE. The comment above the switch says this is on purpose: the row keeps its layout space. That is fine when the rows must line up. But it means a circle whose resIdList is empty still pays for a full image row. An invisible view is still measured at the width-by-width params the adapter just gave it.

To put numbers on it, the comment in the sizing code works through 1080 px with a 16 px margin and a 24 px gap. That gives width 333, so a text-only row carries roughly a 333-pixel-tall blank under its text. At the 480 px width the adapter is built with elsewhere, the same dimensions give (480 - 32 - 48) / 3 = 133. That is smaller but still a visible hole. It is probably the same size on every text-only row.

What I want is a per-adapter choice between reserving and collapsing empty slots. The default stays exactly as now. I store it in a boolean field, mCollapseEmptyImages, and document it next to mWidthPixels, since both describe how the image row is laid out. The existing three-argument constructor delegates to a new four-argument one with false. Every current caller therefore keeps INVISIBLE and identical spacing. The code that builds the adapter with 480 and a list, then calls getView with a null and a recycled row, behaves as before.

I also want the choice to be changeable after construction, for example from a settings toggle, without rebuilding the adapter. So there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its rows and the new visibility applies to everything on screen, not just rows scrolled in later.

Inside getView the change is small. Before the switch I compute a local hidden visibility: View.GONE when collapsing, View.INVISIBLE otherwise. Every place in cases 0, 1 and 2 that used View.INVISIBLE uses that value instead. The View.VISIBLE calls and the setImageResource calls stay untouched. Which ids are shown does not change: case 1 and case 2 still show only the first id in image1 and hide image3. The comment above the switch has to change too. It currently states flatly that unused slots are INVISIBLE rather than GONE, which would no longer always be true.

I considered flipping the behaviour to GONE outright, as the simplest fix. But the current comment makes clear that the reserved space is deliberate. Changing it silently would alter every existing screen, including any that rely on rows of equal height. I also considered measuring whether a row has images and shrinking the params to zero height instead of changing visibility. That would fight the sizing block, which deliberately sets one shared params object to width by width for both images. It would also leave a zero-size view that still takes part in the gap arithmetic of the parent. GONE is the platform's own way to say a view takes no space, so it fits better.

Recycling needs a thought, because a row's ViewHolder outlives the circle it was bound to. If a recycled row last showed an empty circle with collapsing on, both slots are GONE. The next bind of a one-image circle sets image1 back to VISIBLE explicitly, and image3 gets hidden again, so no stale GONE leaks into a row that needs the picture. The reverse also holds. Every branch I touch sets both slots, so toggling the option and calling notifyDataSetChanged leaves no mixed rows. The setLayoutParams calls after the switch still run for GONE views. That is harmless: the params are simply ignored while the view is gone and used again once it becomes visible.

One edge to be honest about: collapsing only removes the space of the image views themselves. Whether the whole strip disappears when both are GONE depends on how home_list_item wraps them. If they sit in a wrap_content horizontal container, it probably collapses to nothing. If the container has its own fixed height or padding, some of that will remain, and that still has to be checked against the layout. In the one-image case with collapsing on, image3 becomes GONE while image1 stays at 333 by 333. The row height is unchanged there, and only the horizontal space of the third slot is freed.

For example, take an empty resIdList at 1080 px. Today both slots are INVISIBLE and occupy about 333 px of height. With the default, they still are. With collapsing on, both are GONE and take no space. For a three-id circle, both slots are VISIBLE under either setting, showing ids 0 and 2, so the option has no effect there.

A test should pin down both sides. With the three-argument constructor, getView for a circle with no ids should give image1 and image3 a visibility of View.INVISIBLE, matching today. With the four-argument constructor and true, the same circle should give View.GONE for both. A one-id circle should give image1 VISIBLE and image3 GONE. A further case should bind a row for an empty circle with collapsing on, then reuse that same row for a one-id circle. It should check that image1 comes back VISIBLE. Finally, calling setCollapseEmptyImages and re-binding should switch the hidden slots between GONE and INVISIBLE, and isCollapseEmptyImages should report the stored value.

@@ -28,12 +28,41 @@
 	 * measured here.
 	 */
 	private int mWidthPixels;
+	/**
+	 * When true, image slots with no picture are hidden with GONE so they take no room; when false
+	 * (the default) they are INVISIBLE and the row keeps its full height.
+	 */
+	private boolean mCollapseEmptyImages;
 
 	public HomeAdapter(Context context, int widthPixels, List<Circle> list) {
+		this(context, widthPixels, list, false);
+	}
+
+	/**
+	 * @param collapseEmptyImages true to remove unused image slots from the layout instead of
+	 *            leaving blank space for them
+	 */
+	public HomeAdapter(Context context, int widthPixels, List<Circle> list, boolean collapseEmptyImages) {
 		super();
 		this.mContext = context;
 		this.mWidthPixels = widthPixels;
 		this.mList = list;
+		this.mCollapseEmptyImages = collapseEmptyImages;
+	}
+
+	public boolean isCollapseEmptyImages() {
+		return mCollapseEmptyImages;
+	}
+
+	/**
+	 * Switches between collapsing and reserving unused image slots and redraws the list.
+	 */
+	public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+		if (mCollapseEmptyImages == collapseEmptyImages) {
+			return;
+		}
+		mCollapseEmptyImages = collapseEmptyImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,21 +115,22 @@
 		params.width = width;
 
 		List<Integer> resIdList = circle.getResIdList();
-		// Only the first and third ids are ever shown; unused slots are INVISIBLE rather than
-		// GONE, so the row keeps its layout space.
+		// Only the first and third ids are ever shown. Unused slots are INVISIBLE by default so the
+		// row keeps its layout space, or GONE when the adapter is set to collapse empty images.
+		int hidden = mCollapseEmptyImages ? View.GONE : View.INVISIBLE;
 		switch (resIdList.size()) {
 		case 0:
-			holder.image1.setVisibility(View.INVISIBLE);
-			holder.image3.setVisibility(View.INVISIBLE);
+			holder.image1.setVisibility(hidden);
+			holder.image3.setVisibility(hidden);
 			break;
 		case 1:
 			holder.image1.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.INVISIBLE);
+			holder.image3.setVisibility(hidden);
 			holder.image1.setImageResource(resIdList.get(0));
 			break;
 		case 2:
 			holder.image1.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.INVISIBLE);
+			holder.image3.setVisibility(hidden);
 			holder.image1.setImageResource(resIdList.get(0));
 			break;
 		case 3:
